The greedy ordering outside mode 4 treats MIN_SCORE as a floor: a node whose score is lowered below it by a taken neighbour is dropped for good. A node whose candidate's label score is already below that floor at the start is still queued, though, and can be taken for its task after all higher-scored nodes. So a node starting at -150 can win its task while a node that started at 3 and was pushed to -117 is discarded. Nodes that start below the floor should be excluded exactly like nodes that fall below it later.

The greedy path in sequenceByCost first writes every node's label score into the scores map. It then hands all nodes of the graph to the ScoreQueue and repeatedly takes the best-scored one. When a node is taken, every still-queued neighbour whose task is not done has its score lowered by the edge cost times getEdgeWeight(). If the lowered value is below MIN_SCORE, the neighbour is removed from the queue and marked visited. Otherwise its key is updated. The comment on MIN_SCORE calls it the lower bound of node scores and says that nodes falling below it are discarded.

That bound is only enforced on the way down. The seeding loop calls labelScore(mr) and stores the result unconditionally, and the queue is filled with new NodeQueue(graph.nodes()), so every node is queued no matter where it starts. A node whose label score is already below MIN_SCORE therefore sits in the queue behind all better nodes. When it is eventually polled and its task is still open, it is taken and its task is marked done.

Take a task with a single node a whose candidate scores -150, and another task whose node b starts at 3 and borders a taken node across an edge of cost 60 with weight 2. Today b falls to -117, is removed and never taken, while a is polled near the end and taken even though it is further below the bound than b ever got. The two nodes are judged by different rules depending only on whether their low score came from the label or from a neighbour. With the correction, a is never queued, so its task gets no node, just as a task whose every node was dropped gets none today. Node b is handled as before.

The fix belongs at the point where nodes enter the queue. I keep writing every initial score into the map, because the neighbour update reads scores.getDouble(neigh) and the map is disposed at the end either way. A node whose initial score is below MIN_SCORE goes into neither the queue nor the candidate set, and is marked visited right away. Everything else goes into a NodeQueue that replaces the full node set in que.addAll. That requires the visited array to exist before the seeding loop, so its declaration moves up, and its comment has to say that it also covers nodes that were never queued.

Marking the excluded nodes visited is not just bookkeeping. The neighbour update only calls que.add(neigh, newScore) for nodes that are not visited, and that update assumes the node is still in the queue. If an excluded node were left unvisited, a taken neighbour would try to update a key that the queue never held. With visited set, the existing guard skips it, and the invariant that visited means "not in the queue" holds for all three ways a node can leave the queue: polled, dropped, or never queued.

I considered two other routes. One is to queue everything as now and skip a polled node when its score is below MIN_SCORE. That leaves dead entries in the heap. Worse, such nodes would still be rescored by neighbours and could be removed again, which blurs what visited means. The other is to remove the low nodes from the queue right after addAll. That works too, but it inserts and then deletes for no gain, and it splits the rule across two loops. Filtering while seeding keeps the decision in one place, next to the score it depends on.

The comparison stays strict, matching newScore < MIN_SCORE in the update. A node starting at exactly -100.0 is still queued, just as a neighbour lowered to exactly -100.0 is kept. Nodes with scores below MIN_SCORE are also effectively inert as neighbours: they are visited, so they are never rescored and can never be taken. Taking them was the only way they could lower anyone else's score, so they stop influencing other nodes.

Mode 4 is untouched. It builds its own list from computeSlack and the SkippedLast ordering and never goes through this queue, so the bound does not apply there. The comments need to follow the new behaviour. The file header describes sequenceByCost and should mention that nodes starting below MIN_SCORE are left out. The MIN_SCORE comment should cover nodes starting below it as well as falling below it. The method's Javadoc should say such nodes are never picked. The worked example about cost 40 and cost 60 stays correct as written.

Callers will notice one difference. In the greedy mode, a task whose only candidates all score below -100 from the start now ends up without a node in the returned queue, where before it got its lowest candidate. A task with one such node and one ordinary node that stays queued still gets the ordinary node, as it did under the old order. Apart from that, the order of the returned nodes is the same, because excluded nodes were always polled after everything else that remained.

A test should pin down these cases. A lone node scoring below MIN_SCORE yields no entry for its task. A task with one node at -150 and one at 0 yields the node at 0. A node starting at exactly MIN_SCORE is still selected. And a neighbour of an excluded node keeps its own score, since the excluded node it borders is never taken.

@@ -1,8 +1,9 @@
 /*
  * Chooses at most one node per placement task and returns the chosen nodes in the order they
  * should be processed. Outside mode 4, sequenceByCost seeds each node's score from its candidate's
- * label score and repeatedly takes the best-scored node from a ScoreQueue, lowering its neighbors'
- * scores by weighted edge costs. In mode 4, nodes are sorted with skipped tasks first and then by
+ * label score, leaves out every node that already starts below MIN_SCORE, and repeatedly takes the
+ * best-scored node from a ScoreQueue, lowering its neighbors' scores by weighted edge costs and
+ * dropping any that fall below MIN_SCORE. In mode 4, nodes are sorted with skipped tasks first and then by
  * slack score, and each is taken unless its task is done or it borders an already taken node. The
  * scores map is read by both paths, the queue and the comparators, so it must be set before they
  * run.
@@ -27,7 +28,7 @@
  */
 public class PriorityOrderer extends ConflictLayouterBase {
 
-    // Lower bound of node scores; nodes falling below it are discarded
+    // Lower bound of node scores; nodes starting or falling below it are discarded
     private static final double MIN_SCORE = -100.0;
     /**
      * Score per node; the greedy path creates this map and disposes it before returning, while
@@ -37,7 +38,8 @@
 
     /**
      * Greedily picks the node with the highest score; the scores of its
-     * neighbors are lowered by the weighted edge costs.
+     * neighbors are lowered by the weighted edge costs. Nodes whose initial
+     * score is below MIN_SCORE are never queued and so never picked.
      *
      * @param tasks the placement tasks
      * @return the selected nodes in processing order
@@ -45,11 +47,23 @@
     private NodeQueue sequenceByCost(PlacementTask[] tasks) {
         scores = graph.createNodeMap();
 
-        // Initialize scores with the cost of each node's candidate
+        // visited marks nodes already polled, dropped from the queue or never queued, so the score
+        // update below only touches nodes that are still queued.
+        boolean[] visited = new boolean[graph.nodeCount()];
+
+        // Initialize scores with the cost of each node's candidate; a node that already starts
+        // below MIN_SCORE is left out of the queue, just like a node lowered below it later.
+        NodeQueue candidates = new NodeQueue();
         NodeCursor nc = graph.nodes();
         while (nc.ok()) {
             ModelResult mr = (ModelResult) nodeInfos.get(nc.node());
-            scores.setDouble(nc.node(), labelScore(mr));
+            double score = labelScore(mr);
+            scores.setDouble(nc.node(), score);
+            if (score < MIN_SCORE) {
+                visited[nc.node().index()] = true;
+            } else {
+                candidates.add(nc.node());
+            }
             nc.next();
         }
 
@@ -58,10 +72,7 @@
         // other nodes are passed over when they are polled.
         boolean[] done = new boolean[tasks.length];
         NodeSelector que = new ScoreQueue();
-        que.addAll(new NodeQueue(graph.nodes()));
-        // visited marks nodes already polled or dropped from the queue, so the score update below
-        // only touches nodes that are still queued.
-        boolean[] visited = new boolean[graph.nodeCount()];
+        que.addAll(candidates);
         while (que.hasNext()) {
             Node subj = que.next();
             if (!done[groupIndex.getInt(subj)]) {
